The rule that decides whether the wheel is locked for the day is written out four times: once when the screen opens, once after a spin crosses the coin threshold, and once in each of the two banner callbacks that turn play back on. The AdMob banner setup is also copied between the two banner-building methods. Any change to the lock rule or the banner setup has to be made in several places, and the copies can quietly drift apart. The screen should behave exactly as it does today, with the lock rule and the banner setup each written in one place.

The play button's state depends on one question: is a GameDate4 stamp stored, and does `dayDiffCalculator.getDayStatus` give a nonzero result for it? Four places ask that question today. `onCreate` asks it, and so do the threshold block in `onAnimationEnd`, the fbBanner0 loaded callback `a` and the `onAdLoaded` callback of the AdMob banner built in `loadAdmobBanner`. The two ad callbacks are the same block line for line. Each checks `prefStore.getValue("GameDate4") != ""`, then checks the day status. If locked, it sets "Now Play Next Day" and disables the button. Otherwise it sets "Play Now" and enables it. The `else` for a missing date repeats the unlocked branch word for word.

The other two copies differ slightly. In `onAnimationEnd` the stamp has just been written, so there is no emptiness check. The locked branch also sets `coinText` to "Click Here For Redeem Coin" before it updates the button. In `onCreate` the locked branch changes the coin text only when Coin4 is not "0". The unlocked branch there only relabels the button to "Play Now" and does not enable it, because a later line disables play until an ad callback runs. When no date is stored at all, `onCreate` leaves the button text from the layout alone.

I want two small private helpers. The first, `isPlayLocked`, answers the lock question and nothing else. It reads GameDate4 once into a local, compares that local with `!= ""` as the current code does, and passes the same local to `getDayStatus`. The original code calls `getValue` twice, once for the comparison and once for the status. Both calls read the same key, so one read gives the same answer. I keep the reference comparison as it is, because changing it to `isEmpty` or `equals` is a separate decision about what SessionManager returns. This refactor should not change that.

The second helper, `refreshPlayButton`, applies the full button update that the two ad callbacks share. A locked state gives "Now Play Next Day" and a disabled button. Anything else gives "Play Now" and an enabled button. It returns whether play was locked. The return value is what lets `onAnimationEnd` use the helper too: the caller sets the redeem text on `coinText` only when the result is true. Both ad callbacks then shrink to a single call, and the comments above them still describe what happens.

One behaviour in `onAnimationEnd` needs care. There the stamp has just been stored as a decimal string of epoch milliseconds, so it is never the empty-string reference. `isPlayLocked` therefore reduces to the day-status check that the code uses now. The only other difference is order: today `coinText` is set before the button, and with the helper it is set after. Both happen in the same callback on the UI thread before anything redraws, so nobody can see the difference. The two text values and the enabled flag come out the same. A few lines later the coin text is overwritten with the new total anyway, just as it is today.

`onCreate` keeps its own branches, because its behaviour really is different: a conditional coin text, and no enabling. I do not force it through `refreshPlayButton`. Enabling the button there would be overridden by the `setEnabled(false)` that follows, so it would be harmless, but it would mislead readers. Instead the outer test becomes `isPlayLocked()`. The old nested "stored but not locked" branch becomes an `else if` that checks only whether a date is stored. That keeps the three outcomes exactly. If the date is locked, the lock is applied. If a date is stored but not locked, the button is relabelled to "Play Now". If nothing is stored, nothing happens. I keep the comment explaining that this branch only relabels the button.

Two examples make the equivalence concrete. First, GameDate4 is empty and the AdMob banner loads. Today the callback skips the outer `if`, takes its `else`, and sets "Play Now" with the button enabled. With the helper, `isPlayLocked` returns false at the emptiness check, and `refreshPlayButton` sets "Play Now" and enables the button. Second, GameDate4 holds a stamp for which `getDayStatus` returns something other than zero, and fbBanner0 loads. Today the nested branch sets "Now Play Next Day" and disables the button. With the helper, `isPlayLocked` returns true, and `refreshPlayButton` sets the same text, disables the button and returns true, which the callback ignores.

A third example covers the spin path. Suppose Coin4 holds a total and the score pushes `coinOfGame` to `AppConstants.defaultCount` or above. The stamp is written. If its day status is nonzero, today's code sets the redeem text, "Now Play Next Day" and a disabled button. The new code calls `refreshPlayButton`, which returns true after the same button change, and then sets the redeem text. If the status is zero, both versions set "Play Now" and enable the button, and the coin text is not touched at that point.

The second piece of duplication is AdMob banner construction. `addBannerView` and `loadAdmobBanner` share the same seven steps. Each creates the `AdView`, builds the layout params, sets the unit ID, builds the request, adds the view to the container, sets `AdSize.e` and calls `loadAd`. They differ only in that `loadAdmobBanner` then attaches a listener. The clean fix is for `addBannerView` to return the `AdView` it built. `loadAdmobBanner` can then call it and attach its listener to the result. The order stays as today: the listener is set right after `loadAd`, as in the present `loadAdmobBanner`.

I considered going the other way, with `addBannerView` taking an optional listener or `loadAdmobBanner` taking a flag. But nothing outside this class calls `addBannerView`, because it is private. Changing its return type from `void` to `AdView` is therefore invisible outside the class, and `loadBanners` can keep ignoring the result for banner0 and banner1. `loadAdmobBanner` is public, and its signature stays exactly as it is. A nullable listener parameter would also push an `if` into the shared builder for no gain.

The explanatory comment about setting the unit ID and size before `loadAd` now belongs in `addBannerView`, since that is the only place the sequence lives. Two doc comments become false and have to change. The `addBannerView` comment says it adds a banner with no listener. The `loadAdmobBanner` comment calls itself the same setup as `addBannerView`. Both now describe the shared builder and the caller that adds a listener. The `onCreate` comment still says only the fbBanner0 listener and the banner2 callback re-enable play after checking GameDate4, and that stays true.

I leave the two back-to-back `loadFacebookInterstitial` calls in `onAnimationEnd` alone. They look like duplication, but dropping one would change how many interstitial requests a spin starts. That is a behaviour change, not a simplification. The same goes for the Coin4 emptiness checks: they guard a parse, not the lock, and they are out of scope.

A test should pin the lock behaviour through the ad callbacks. It should check that an empty GameDate4 leads to "Play Now" with the button enabled, and that a stamp with nonzero day status leads to "Now Play Next Day" with the button disabled. It should check that a spin crossing the threshold ends with the redeem text only in the locked case. It should also confirm that reopening the screen with a stored, unlocked date relabels the button but leaves it disabled until a banner loads. The existing wheel test probably exercises this activity by class, so it should keep compiling unchanged.

@@ -107,18 +107,16 @@
 
         // A stored GameDate4 with a nonzero day status (reached today) locks play. The redeem prompt replaces
         // the total unless the total is "0".
-        if (prefStore.getValue("GameDate4") != "") {
-            if (dayDiffCalculator.getDayStatus(prefStore.getValue("GameDate4")) != 0) {
-                if (!prefStore.getValue("Coin4").equals("0")) {
-                    coinText.setText("Click Here For Redeem Coin");
-                }
-                playButton.setText("Now Play Next Day");
-                playButton.setEnabled(false);
-            } else {
-                // This branch only relabels the button; the button is still disabled below until
-                // an ad callback enables it.
-                playButton.setText("Play Now");
-            }
+        if (isPlayLocked()) {
+            if (!prefStore.getValue("Coin4").equals("0")) {
+                coinText.setText("Click Here For Redeem Coin");
+            }
+            playButton.setText("Now Play Next Day");
+            playButton.setEnabled(false);
+        } else if (prefStore.getValue("GameDate4") != "") {
+            // This branch only relabels the button; the button is still disabled below until
+            // an ad callback enables it.
+            playButton.setText("Play Now");
         }
 
         // The coin text also acts as the redeem link: tapping it opens RedeemActivity4 on top of
@@ -216,13 +214,8 @@
             // the ad callbacks later pass to getDayStatus.
             prefStore.setValue("GameDate4", Long.toString(date.getTime()));
 
-            if (dayDiffCalculator.getDayStatus(prefStore.getValue("GameDate4")) != 0) {
+            if (refreshPlayButton()) {
                 coinText.setText("Click Here For Redeem Coin");
-                playButton.setText("Now Play Next Day");
-                playButton.setEnabled(false);
-            } else {
-                playButton.setText("Play Now");
-                playButton.setEnabled(true);
             }
         }
 
@@ -307,18 +300,7 @@
             @Override
             public void a(Ad ad) {
                 // Ad loaded callback
-                if (prefStore.getValue("GameDate4") != "") {
-                    if (dayDiffCalculator.getDayStatus(prefStore.getValue("GameDate4")) != 0) {
-                        playButton.setText("Now Play Next Day");
-                        playButton.setEnabled(false);
-                    } else {
-                        playButton.setText("Play Now");
-                        playButton.setEnabled(true);
-                    }
-                } else {
-                    playButton.setText("Play Now");
-                    playButton.setEnabled(true);
-                }
+                refreshPlayButton();
             }
 
             @Override
@@ -395,40 +377,18 @@
     }
 
     /**
-     * Same setup as addBannerView plus a listener. loadBanners builds only banner2 this way, so on
-     * the AdMob side only this banner's load can enable play.
+     * Builds the banner through addBannerView and then adds a listener. loadBanners builds only
+     * banner2 this way, so on the AdMob side only this banner's load can enable play.
      */
     public void loadAdmobBanner(LinearLayout ll, String s){
-        // Create the AdView and load a request.
-        AdView adView = new AdView(this);
-        // Add the AdView to the view hierarchy.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        adView.setAdUnitId(s);
-        AdRequest adRequest = new AdRequest.Builder().a();
-        ll.addView(adView, params);
-        // The ad unit ID and the size are both set before loadAd, which Google Mobile Ads requires
-        // for an AdView.
-        adView.setAdSize(AdSize.e);
-        adView.loadAd(adRequest);
+        AdView adView = addBannerView(ll, s);
 
         adView.setAdListener(new AdListener() {
             // Enables play on a successful load unless a stored GameDate4 has a nonzero day
-            // status. This is the same logic as the fbBanner0 listener.
+            // status. This is the same refreshPlayButton check as the fbBanner0 listener.
             @Override
             public void onAdLoaded() {
-                if (prefStore.getValue("GameDate4") != "") {
-                    if (dayDiffCalculator.getDayStatus(prefStore.getValue("GameDate4")) != 0) {
-                        playButton.setText("Now Play Next Day");
-                        playButton.setEnabled(false);
-                    } else {
-                        playButton.setText("Play Now");
-                        playButton.setEnabled(true);
-                    }
-                } else {
-                    playButton.setText("Play Now");
-                    playButton.setEnabled(true);
-                }
+                refreshPlayButton();
             }
             // Hides the refresh control that the fbBanner0 error callback shows.
             @Override
@@ -440,10 +400,10 @@
     }
 
     /**
-     * Adds an AdMob banner with no listener, so its load result changes nothing else on the
-     * screen.
-     */
-    private void addBannerView(LinearLayout ll, String unit) {
+     * Adds an AdMob banner to the container, starts its load and returns it. It sets no listener,
+     * so unless the caller adds one its load result changes nothing else on the screen.
+     */
+    private AdView addBannerView(LinearLayout ll, String unit) {
         // Create the AdView and load a request.
         AdView adView = new AdView(this);
         // Add the AdView to the view hierarchy.
@@ -452,9 +412,12 @@
         adView.setAdUnitId(unit);
         AdRequest adRequest = new AdRequest.Builder().a();
         ll.addView(adView, params);
+        // The ad unit ID and the size are both set before loadAd, which Google Mobile Ads requires
+        // for an AdView.
         adView.setAdSize(AdSize.e);
         adView.loadAd(adRequest);
 
+        return adView;
     }
 
     /**
@@ -507,4 +470,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when a GameDate4 stamp is stored and its day status is nonzero, which locks play for
+     * the day.
+     */
+    private boolean isPlayLocked() {
+        String gameDate = prefStore.getValue("GameDate4");
+        return gameDate != "" && dayDiffCalculator.getDayStatus(gameDate) != 0;
+    }
+
+    /**
+     * Applies the GameDate4 lock to playButton: a locked state shows "Now Play Next Day" and
+     * disables it, anything else shows "Play Now" and enables it. Returns whether play is locked.
+     */
+    private boolean refreshPlayButton() {
+        if (isPlayLocked()) {
+            playButton.setText("Now Play Next Day");
+            playButton.setEnabled(false);
+            return true;
+        }
+        playButton.setText("Play Now");
+        playButton.setEnabled(true);
+        return false;
+    }
+
 }
